The Frobenius map gives wrong answers for input it has no formula for. A negative number of applications falls through to the coordinate formulas, which treat it like zero and hand the coordinates back unchanged. A curve with an unsupported twist type still yields a map, which only breaks with a NullPointerException when a point is mapped.

Negative counts should be refused with an IllegalArgumentException, also for the neutral point, and so should any count a coordinate formula does not cover. An unsupported twist type should be refused when the map is created. Valid counts must keep their results.

The four coordinate formulas, X and Y for each of the two twist types, are switches over the number of applications, and each ends in a default branch that returns the old coordinate. That branch does two jobs at once. For a count of 0 it is the correct answer, because no application means no change. For any other count that has no case of its own it is a silent wrong answer, and nothing in the returned element tells the caller which of the two happened.

The public entry point lets such a count through. In apply the first test only looks for a count of 0 or a neutral point, and the next one asks whether the count is at least 3. A negative count fails both, and the comment there even says that counts below 3, including negative ones, take the direct branch. So the value reaches the formulas with its sign intact and lands in their default branches.

Take a TYPE_D curve and a point that is not neutral, with a count of -1. Today -1 is neither 0 nor at least 3, so it is mapped directly, X comes back as oldX and Y as oldY. The caller asked for something like an inverse and gets the untouched coordinates. With the new check the same call stops at once with an IllegalArgumentException whose message ends in -1. A count of 2 on the same curve behaves as before: X is multiplied by the constant selected with 2 and 2, and Y is negated.

I consider giving negative counts a meaning instead, by reducing them to an equivalent positive count. That needs the order of the map on the points in question, and nothing in this code states or checks that order. Building it in would be a new mathematical promise rather than input handling, so refusing is the honest choice. If someone needs the inverse later, an exception is a far better starting point than a result that looks valid.

The check belongs at the very top of apply, ahead of the shortcut for zero and neutral points. The method documents that it modifies the coordinates in place, so a bad count has to be caught before any coordinate work starts. Putting it first also makes the rule independent of the data: a neutral point with a count of -1 is returned as it is today and will be refused from now on. That is a visible difference, but a caller with a sign error should not find out only when the point happens to be an ordinary one.

Checking in apply alone would leave the formulas as they are, and I do not want that. The affine, Jacobian and projective maps each pass their count straight on to mapX and mapY from mapPointOnce, so a call that reaches mapPointOnce by another route would still meet the silent branch. Splitting that branch solves it where the knowledge sits: an explicit case 0 keeps the identity, and everything else without a case is an error.

The split matters most for TYPE_M. There Y has a formula for three applications while X has none, so a count of 3 handed directly to both would change Y and leave X alone, pairing two coordinates that do not belong together. One application conjugates and scales X, and two applications scale it, so leaving it untouched is no plausible result for three. I could add the missing X formula, but apply already breaks counts of 3 and more into smaller ones, so that would add arithmetic to verify with probably no caller for it. Refusing the count in X is enough, and the Y formula stays as it stands.

The case for 0 must not get lost in this. Counts of 3 and above are split into a remainder and two further parts, and the remainder of 3 is 0. That zero step is probably handed to the formulas like any other, which means a plain default that throws would break every multiple of three. With case 0 in all four switches, that step keeps returning the coordinates unchanged.

The constructor has the same kind of gap in another form. It starts with a null strategy, and its switch only knows TYPE_D and TYPE_M, so any other twist type leaves the null in place. The object looks usable and fails later with a NullPointerException that says nothing about the twist. I assign the field inside the switch and let a default branch throw an IllegalArgumentException naming the type. Java's rules for final fields then guarantee that every constructor that completes has set a strategy, so the local variable is no longer needed.

Failing at construction does change the moment of failure. A map for an unsupported twist can be created today and would even answer a call with a count of 0. Whether any curve setup builds one without ever using it still has to be checked, though I think it unlikely, because the constructor fetches the Frobenius constants from the curve's sextic field before it looks at the twist. A null twist type keeps failing inside the switch as it does now.

The four formula errors differ only in which formula is missing and in the count, so a small private helper builds that exception and keeps the wording in one place. It returns the exception instead of throwing it, so that each default branch visibly ends in a throw and the compiler accepts that the coordinate variable is assigned on every path that goes on. The comments that describe the null strategy and the negative counts become false and have to be replaced, and the contract goes into the documentation of the strategy, the constructor and apply.

Tests should pin the refusals first: apply with -1 and with Integer.MIN_VALUE, on an ordinary point and on the neutral point, with the ordinary point's coordinates compared before and after. Then counts 0 to 7 for both twist types should match repeated single applications, with 3 and 6 being the interesting ones because their remainder is 0. At the level of the formulas, a count of 3 for X on TYPE_M should throw while Y still returns a value. If a twist type outside the two supported ones can be configured, creating the map for it should throw as well.

@@ -21,6 +21,11 @@
 
   /**
    * Helper class for the specific X and Y mappings for one iteration of the Frobenius endomorphism.
+   * <p>
+   * A count of 0 leaves a coordinate unchanged. A count for which the twist type has no formula is
+   * refused with an {@link IllegalArgumentException}, since returning the old coordinate would look
+   * like a valid result.
+   * </p>
    */
   interface FrobeniusStrategy {
 
@@ -74,10 +79,12 @@
         case 2:
           newX = this.constants.multiplyWithConstant(oldX, 2, 2);
           break;
+        case 0:
+          // no application leaves the coordinate unchanged
+          newX = oldX;
+          break;
         default:
-          // other counts leave the coordinate unchanged
-          newX = oldX;
-          break;
+          throw unsupportedCount("TYPE_D X", exp);
       }
       return newX;
     }
@@ -95,10 +102,12 @@
           // For two applications Y only changes sign.
           newY = oldY.negate();
           break;
+        case 0:
+          // no application leaves the coordinate unchanged
+          newY = oldY;
+          break;
         default:
-          // other counts leave the coordinate unchanged
-          newY = oldY;
-          break;
+          throw unsupportedCount("TYPE_D Y", exp);
       }
       return newY;
     }
@@ -129,10 +138,13 @@
         case 2:
           newX = this.constants.multiplyWithConstant(oldX, 2, 4);
           break;
+        case 0:
+          // no application leaves the coordinate unchanged
+          newX = oldX;
+          break;
         default:
-          // other counts leave the coordinate unchanged
-          newX = oldX;
-          break;
+          // Y has a formula for three applications but X has none, so a count of 3 ends here too.
+          throw unsupportedCount("TYPE_M X", exp);
       }
 
       return newX;
@@ -158,10 +170,12 @@
           newY = newY.multiplyByAdjointRoot();
           newY = newY.negate();
           break;
+        case 0:
+          // no application leaves the coordinate unchanged
+          newY = oldY;
+          break;
         default:
-          // other counts leave the coordinate unchanged
-          newY = oldY;
-          break;
+          throw unsupportedCount("TYPE_M Y", exp);
       }
       return newY;
     }
@@ -172,26 +186,40 @@
    * Create a new Frobenius map helper from the given constants.
    *
    * @param params the curve parameters
+   *
+   * @throws IllegalArgumentException if there are no formulas for the twist type of the curve
    */
   AbstractFrobeniusMap(CurveParameters params) {
     // The curve's sextic field must be a SexticOverQuadraticTowerExtensionField, or this cast
     // throws ClassCastException.
     SexticOverQuadraticTowerExtensionField sexticField = (SexticOverQuadraticTowerExtensionField) params.getSexticField();
     FrobeniusSexticExtensionOverQuadraticConstants constants = sexticField.getFrobeniusConstants();
-    // A twist type other than TYPE_D or TYPE_M leaves this null, and later mapX or mapY calls then
-    // throw NullPointerException.
-    FrobeniusStrategy strategy = null;
-
+
+    // Only TYPE_D and TYPE_M have formulas. Any other twist type is refused here, so that no map
+    // exists that cannot map a point.
     switch(params.getTwistType()) {
       case TYPE_D:
-        strategy = new TypeDFrobenius(constants);
+        this.strategy = new TypeDFrobenius(constants);
         break;
       case TYPE_M:
-        strategy = new TypeMFrobenius(constants);
+        this.strategy = new TypeMFrobenius(constants);
         break;
-    }
-
-    this.strategy = strategy;
+      default:
+        throw new IllegalArgumentException("No Frobenius formulas for twist type " + params.getTwistType());
+    }
+  }
+
+
+  /**
+   * Create the exception for a count that a coordinate formula does not cover.
+   *
+   * @param formula the twist type and the coordinate of the formula
+   * @param exp the number of Frobenius applications asked for
+   *
+   * @return the exception to be thrown
+   */
+  private static IllegalArgumentException unsupportedCount(String formula, int exp) {
+    return new IllegalArgumentException("No " + formula + " formula for this number of Frobenius applications: " + exp);
   }
 
 
@@ -225,14 +253,26 @@
    * Apply the Frobenius endomorphism {@code exp} times to {@code point}.
    * The coordinates of the point are modified in place.
    * The point is returned unchanged if {@code exp} is 0 or the point is the neutral point.
+   *
+   * @param point the point to be mapped
+   * @param exp the number of Frobenius applications, must not be negative
+   *
+   * @return the mapped point
+   *
+   * @throws IllegalArgumentException if {@code exp} is negative, even for the neutral point
    */
   @Override
   public final ECPoint apply(ECPoint point, int exp) {
+    // Checked before anything else, so that a refused call leaves the point untouched.
+    if (exp < 0) {
+      throw new IllegalArgumentException("The number of Frobenius applications must not be negative: " + exp);
+    }
+
     // Zero applications and the neutral point both return the same object untouched.
     if (exp == 0 || point.isNeutralPoint()) {
       return point;
     } else {
-      // Counts below 3, including negative ones, take the direct branch.
+      // Only the counts 1 and 2 take the direct branch.
       if (exp >= 3) {
         // exp = remainder + digits + 2 * digits
         int remainder = exp % 3;
